After the player list is replaced with fresh but equal Player objects, tapping a row can still act on the object from the old list. The selection is then missing from the current list. A tap must always apply to the player the list currently holds.

In `bind`, the click listener is a lambda that closes over the `player` argument and passes it to `handlePlayerClick`. The row therefore stays tied to the instance it was last bound with. When a new list is submitted, `ListAdapter` rebinds a row already on screen only when its diff callback reports a change. If a new list contains a different `Player` object that compares as equal, the holder keeps the old lambda and a tap goes to an object the list no longer contains. Whether this happens depends on how the diff callback compares players, which still has to be checked, but a content comparison is the usual form.

Take a row bound to instance A with shirt number "9", after which the caller submits a list holding an equal copy B. Under the present lines no rebind takes place, and a tap calls `handlePlayerClick(A)`. Selection state is probably written to A, so a total counted over the current list would miss it and the selection limit could be passed. With the new lines, the same tap reads the row's position, gets B from `getItem` and calls `handlePlayerClick(B)`.

I want to set the listener once, in the holder's `init` block, and resolve the player at tap time. Forcing a rebind on every submitted list would also refresh the lambda, but it would give up the diffing that `ListAdapter` exists for and reload pictures needlessly. Since `ItemViewHolder` is already an inner class, it can call the adapter's `getItem` directly, and its comment should mention that.

`adapterPosition` can be `NO_POSITION` when a tap arrives while the row is being removed or before a pending layout has run. Passing that value to `getItem` would fail, so such a tap is ignored. A test should bind a row, submit an equal copy of its player, click the row without rebinding it, and check that the listener receives the copy. A second test should check that an ordinary tap still reports the bound player.

@@ -43,10 +43,22 @@
     }
 
     /**
-     * Declared inner so each holder can reach the adapter's listener and getTotalSelected.
+     * Declared inner so each holder can reach the adapter's listener, getTotalSelected and getItem.
      */
     inner class ItemViewHolder(private val binding: EvertonObFavPlayerItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The player is looked up at tap time. A row is not rebound when a new list holds an
+            // equal player, so an instance kept from bind could belong to an old list.
+            binding.root.setOnClickListener {
+                val position = adapterPosition
+                // A row that is being removed or awaits a layout has no position; ignore the tap.
+                if (position != RecyclerView.NO_POSITION) {
+                    handlePlayerClick(getItem(position))
+                }
+            }
+        }
 
         fun bind(player: Player) {
             // Holders are reused, so the selection colours are reset from this player before
@@ -76,9 +88,6 @@
                 binding.obFavPlayerItemNumber.text = player.shirtNumber.toString() + "."
             // The known name is preferred and the surname is shown when it is null.
             binding.obFavPlayerItemName.text = player.knownName ?: player.surname
-            binding.root.setOnClickListener {
-                handlePlayerClick(player)
-            }
         }
 
         /**
